Every failure is turned into an error response by the same rules, whichever service owns the method. The status follows the order SecurityException, invalid argument, timeout, then generic, and the message reads "Method Id: [name], " followed by the failure text. Today the handler spells these rules out three times, once per kind of service, and the copies must be kept in step by hand. A new status or a change to the message wording could easily reach one kind and miss the others. The rules should live in one place, with each kind supplying only what really differs. Responses must stay exactly as they are now.

The handler has three kinds, chosen by index. Each kind has its own branch in invokeSuspend, and each branch does the same work. It null-checks the stored throwable and method and obtains a MessageBuilder from ApiResponse.DEFAULT_INSTANCE. It sets a status through ApiResponses.setStatus using a nested conditional, then sets a message through ApiResponses.setMessage, then builds the ApiResponse and wraps it in a DataResponse with the code 2. Finally it clears the collector, moves label to 1 and emits. Across the three branches only two things differ. One is the SecurityException name constant that the throwable's toString is matched against: NimbusOperationFactory.SECURITY_EXCEPTION_NAME, ServiceRequestHandler.securityExceptionName or CallDispatcher.securityExceptionName. The other is the enum type whose name() goes into the message.

Everything else is repeated word for word. That includes the ordering of the status checks and the message layout. It also includes the DataResponse code, and the status conditional is the part most likely to change when someone adds a status such as one for cancellation or unsupported methods. The long explanatory comments sit only in the kind 2 branch. The kind 0 and kind 1 branches carry the same logic without them, so the three copies already have different amounts of documentation. Someone who edits the well-documented copy can easily forget the other two. That drift is what I want to rule out.

I plan to pull the response building into a single static helper, errorResponse. It takes the throwable, a boolean saying whether the throwable's text mentions the SecurityException name, and the method name as a String, and it returns the DataResponse. Inside, it creates the builder, applies the four-way status choice in the existing order, writes the "Method Id: [" + name + "], " + throwable message, builds the response and wraps it with code 2. The explanatory comments about the check order and the message shape move with it, so they sit next to the one place that implements them.

Each branch then keeps only what is genuinely its own. It still reads collector, result and methodId into locals and null-checks throwable and methodId, as before. It calls errorResponse with its own StringUtils2.contains check against its own constant and its own cast-and-name() on the method. Then it carries on unchanged: the collector is cleared, label is set to 1 and the emit happens. The label handling, the differing placement of throwOnFailure in the kind 2 branch, and the early Unit return after a suspended emit all stay exactly as they are.

The helper takes a boolean rather than the name constant itself, and there is a reason. The three constants are passed straight into StringUtils2.contains today, and I want each contains call to stay literally as it is, with the same arguments. Passing the constant through would force me to commit to a declared type for it in the helper's signature. The constants probably are Strings, but that still has to be checked, and committing to a type is a risk this change does not need. The boolean keeps the per-kind difference, which constant is relevant, in the branch. The helper keeps the shared rule: a match means permission denied and wins over everything else.

The method name comes in the same way, as an already-computed String. The casts to HealthMethod, CallStateMethod and DiagnosticMethod stay in their branches, so a mismatched enum would still fail with a ClassCastException there, just as now.

There is a bigger rewrite that the code itself suggests. I could collapse invokeSuspend, and perhaps invoke too, into a single path and switch on index only for the constant and the cast. I am not taking it. It would mean unifying the differing throwOnFailure placement across kinds and reshaping the coroutine state handling, none of which is part of the problem. The state machine in each branch is short and easy to check by eye. The response construction is the part that is long, heavily commented and policy-bearing, so that is what should be shared. The invoke method has the same triplication, but it only copies arguments and casts types, with no rule that could drift, so I leave it alone.

Evaluation order shifts slightly, and I should be honest about it. Before, the builder was created and null-checked first, then contains ran, then the status was set, and only then was the enum cast and named. Now the contains check and the cast-and-name() run as arguments before errorResponse creates the builder. Neither contains nor name() touches the builder, and newBuilder on the default instance presumably only allocates. So the response that comes out is the same. The only observable difference would be which exception surfaces first if a cast failed and building also failed, and the typed constructors make a mismatched enum impossible anyway.

Here is one example, a kind 1 handler for some CallStateMethod constant, say X, failing with an IllegalArgumentException whose message is bad. Today the branch checks whether "java.lang.IllegalArgumentException: bad" contains ServiceRequestHandler.securityExceptionName. Assuming it does not, the branch falls to API_INVALID_ARGUMENT and writes the message "Method Id: [X], java.lang.IllegalArgumentException: bad". After the change, the branch computes the same contains result, false, and passes it along with "X". The helper then selects API_INVALID_ARGUMENT because the throwable is an IllegalArgumentException and writes the identical message. The DataResponse code is 2 in both cases.

A second example is a kind 2 failure whose toString does contain NimbusOperationFactory.SECURITY_EXCEPTION_NAME, even though it is an IllegalArgumentException. Today that is reported as API_PERMISSION_DENIED, because the contains check comes first in the conditional. After the change, the boolean passed in is true, and the helper's conditional still tests it before the instanceof checks. So the result is again API_PERMISSION_DENIED, and the documented quirk survives.

A TimeoutCancellationException, which is not an IllegalArgumentException, still maps to API_TIMEOUT. Any other throwable, such as an IllegalStateException, still maps to API_EXCEPTION, because the fall-through order in the helper is the one the branches used.

Other parts of the file need only small updates. The header comment gains a sentence saying that the status rules and message layout are shared by all kinds, and that only the name constant and the enum follow index. The javadoc on index says it picks the service cast, enum cast and constant "in every method here". That stops being accurate once errorResponse exists and ignores index, so I narrow it to invoke and invokeSuspend and note that the shared rules do not read it. The comment that the kind 1 and kind 0 paths open with, naming their enum and constant, stays true. So does the kind 2 comment about null checks, since those checks stay in the branch.

Callers are unaffected. DelayedMethodCall builds handlers with the three public constructors, passing a null continuation and the indices 0, 1 and 2. None of those constructors change, and neither does invoke. errorResponse is private and static, so nothing outside can come to depend on it.

A test should pin the behaviour that must not move. For each of the three kinds it should check all four statuses: a throwable whose text contains that kind's SecurityException name, a plain IllegalArgumentException, a TimeoutCancellationException, and something else. It should also check that the message text is exactly "Method Id: [", the enum name, "], " and the throwable's toString, and that the emitted DataResponse carries code 2. A collector that suspends on emit should show that a resume with label 1 returns Unit without emitting a second response.

@@ -5,7 +5,9 @@
  * and method enum: 0 for CallDispatcher with DiagnosticMethod, 1 for ServiceRequestHandler with
  * CallStateMethod, and 2 for the operation factory with HealthMethod. invoke receives the
  * collector and throwable, and copies them into a fresh instance. invokeSuspend on that copy
- * builds and emits the response, suspending at most once, at the emit.
+ * builds and emits the response, suspending at most once, at the emit. The status rules and the
+ * message layout are shared by all three kinds; only the SecurityException name constant and the
+ * method enum follow index.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      */
     private Object collector;
     /**
-     * Picks the service cast, enum cast and SecurityException name constant in every method here.
+     * Picks the service cast, enum cast and SecurityException name constant in invoke and
+     * invokeSuspend. The shared status rules and message layout in errorResponse do not read it.
      */
     private final int index;
     /**
@@ -112,24 +115,11 @@
                     // NullPointerException before any response is built.
                     throwable.getClass();
                     methodId.getClass();
-                    MessageBuilder messageBuilder = ApiResponse.DEFAULT_INSTANCE.newBuilder();
-                    messageBuilder.getClass();
-                    // Checked in order: any throwable whose toString contains the
-                    // SecurityException name gives permission denied. Next come
-                    // IllegalArgumentException for an invalid argument, then
-                    // TimeoutCancellationException, as raised by an elapsed withTimeout, for a
-                    // timeout. Anything else gives a generic exception status. An
-                    // IllegalArgumentException whose message mentions SecurityException is
-                    // therefore reported as permission denied.
-                    ApiResponses.setStatus(StringUtils2.contains(((Throwable) throwable).toString(), NimbusOperationFactory.SECURITY_EXCEPTION_NAME) ? ApiStatus.API_PERMISSION_DENIED
-                            : throwable instanceof IllegalArgumentException ? ApiStatus.API_INVALID_ARGUMENT
-                            : throwable instanceof TimeoutCancellationException ? ApiStatus.API_TIMEOUT : ApiStatus.API_EXCEPTION, messageBuilder);
-                    // The message is "Method Id: [", then the enum constant's name, "], ", then
-                    // the throwable's toString. For an IllegalArgumentException with message bad,
-                    // it ends with java.lang.IllegalArgumentException: bad.
-                    ApiResponses.setMessage("Method Id: [" + ((HealthMethod) methodId).name() + "], " + throwable, messageBuilder);
-                    ApiResponse apiResponse = ApiResponses.build(messageBuilder);
-                    DataResponse dataResponse = new DataResponse(apiResponse, 2);
+                    // Status and message follow the shared rules in errorResponse; only the
+                    // SecurityException name and the enum type belong to this kind.
+                    DataResponse dataResponse = errorResponse((Throwable) throwable,
+                            StringUtils2.contains(((Throwable) throwable).toString(), NimbusOperationFactory.SECURITY_EXCEPTION_NAME),
+                            ((HealthMethod) methodId).name());
                     // The collector is dropped and the label set to 1 before emitting, so a resume
                     // after a suspended emit just returns Unit.
                     this.collector = null;
@@ -152,14 +142,9 @@
                 Enum methodId = this.methodId;
                 throwable.getClass();
                 methodId.getClass();
-                MessageBuilder messageBuilder = ApiResponse.DEFAULT_INSTANCE.newBuilder();
-                messageBuilder.getClass();
-                ApiResponses.setStatus(StringUtils2.contains(((Throwable) throwable).toString(), ServiceRequestHandler.securityExceptionName) ? ApiStatus.API_PERMISSION_DENIED
-                        : throwable instanceof IllegalArgumentException ? ApiStatus.API_INVALID_ARGUMENT
-                        : throwable instanceof TimeoutCancellationException ? ApiStatus.API_TIMEOUT : ApiStatus.API_EXCEPTION, messageBuilder);
-                ApiResponses.setMessage("Method Id: [" + ((CallStateMethod) methodId).name() + "], " + throwable, messageBuilder);
-                ApiResponse apiResponse = ApiResponses.build(messageBuilder);
-                DataResponse dataResponse = new DataResponse(apiResponse, 2);
+                DataResponse dataResponse = errorResponse((Throwable) throwable,
+                        StringUtils2.contains(((Throwable) throwable).toString(), ServiceRequestHandler.securityExceptionName),
+                        ((CallStateMethod) methodId).name());
                 this.collector = null;
                 this.label = 1;
                 if (((FlowCollector) collector).emit(dataResponse, this) == coroutineSuspended) {
@@ -180,14 +165,9 @@
             Enum methodId = this.methodId;
             throwable.getClass();
             methodId.getClass();
-            MessageBuilder messageBuilder = ApiResponse.DEFAULT_INSTANCE.newBuilder();
-            messageBuilder.getClass();
-            ApiResponses.setStatus(StringUtils2.contains(((Throwable) throwable).toString(), CallDispatcher.securityExceptionName) ? ApiStatus.API_PERMISSION_DENIED
-                    : throwable instanceof IllegalArgumentException ? ApiStatus.API_INVALID_ARGUMENT
-                    : throwable instanceof TimeoutCancellationException ? ApiStatus.API_TIMEOUT : ApiStatus.API_EXCEPTION, messageBuilder);
-            ApiResponses.setMessage("Method Id: [" + ((DiagnosticMethod) methodId).name() + "], " + throwable, messageBuilder);
-            ApiResponse apiResponse = ApiResponses.build(messageBuilder);
-            DataResponse dataResponse = new DataResponse(apiResponse, 2);
+            DataResponse dataResponse = errorResponse((Throwable) throwable,
+                    StringUtils2.contains(((Throwable) throwable).toString(), CallDispatcher.securityExceptionName),
+                    ((DiagnosticMethod) methodId).name());
             this.collector = null;
             this.label = 1;
             if (((FlowCollector) collector).emit(dataResponse, this) == coroutineSuspended) {
@@ -216,4 +196,28 @@
         source = nimbusOperationFactory;
         methodId = healthMethod;
     }
+
+    /**
+     * Builds the single error response emitted by every kind. mentionsSecurityException tells
+     * whether the throwable's toString contains the calling kind's SecurityException name, and
+     * methodName is the name of the failed method's enum constant.
+     */
+    private static DataResponse errorResponse(Throwable throwable, boolean mentionsSecurityException, String methodName) {
+        MessageBuilder messageBuilder = ApiResponse.DEFAULT_INSTANCE.newBuilder();
+        messageBuilder.getClass();
+        // Checked in order: any throwable whose toString contains the SecurityException name
+        // gives permission denied. Next come IllegalArgumentException for an invalid argument,
+        // then TimeoutCancellationException, as raised by an elapsed withTimeout, for a timeout.
+        // Anything else gives a generic exception status. An IllegalArgumentException whose
+        // message mentions SecurityException is therefore reported as permission denied.
+        ApiResponses.setStatus(mentionsSecurityException ? ApiStatus.API_PERMISSION_DENIED
+                : throwable instanceof IllegalArgumentException ? ApiStatus.API_INVALID_ARGUMENT
+                : throwable instanceof TimeoutCancellationException ? ApiStatus.API_TIMEOUT : ApiStatus.API_EXCEPTION, messageBuilder);
+        // The message is "Method Id: [", then the enum constant's name, "], ", then the
+        // throwable's toString. For an IllegalArgumentException with message bad, it ends with
+        // java.lang.IllegalArgumentException: bad.
+        ApiResponses.setMessage("Method Id: [" + methodName + "], " + throwable, messageBuilder);
+        ApiResponse apiResponse = ApiResponses.build(messageBuilder);
+        return new DataResponse(apiResponse, 2);
+    }
 }
